The remove-favorite dialog only works when its context is a FavoriteActivity, but nothing checks this until the user taps Remove. By then the favorite has already been deleted, and only afterwards does the cast fail with a bare ClassCastException. The user loses the favorite, the screen is never refreshed, and the crash says nothing about what went wrong. Misuse should be caught when the dialog is created, with a message that names the required context type and the one actually passed, before any data is touched.

Today the constructor accepts any Context, passes it to Dialog and keeps it in the `context` field. The only place that needs the activity is the Remove listener. It first calls `removeFavoriteRestaurant()` on the `RestaurantsDataHandler` singleton and then casts `context` to `FavoriteActivity` so it can call `initScreenState()`. The class header already says the dialog must be built with a FavoriteActivity, but only as documentation. The code does not enforce it.

The real flaw is the order of the failure. Say someone builds the dialog from another activity. It is created, it shows, and it renders all four localized strings. Then, on Remove, the removal runs and only then does the cast throw. The favorite is gone, `initScreenState()` never runs, `dismiss()` never runs, and the stack trace is a plain ClassCastException from inside a lambda. Nothing in it says that the dialog's constructor was given the wrong thing.

I want the contract checked where it is stated, in the constructor. `super(context)` has to stay the first statement, so the check goes right after it. If `context` is not an instance of `FavoriteActivity`, I throw an IllegalArgumentException. Its message says the dialog needs a FavoriteActivity as its context and ends with `context.getClass().getName()`, so the log shows exactly what was passed. IllegalArgumentException fits because the argument is wrong. The dialog's own state is fine.

Once the check passes, I keep the already cast reference in a new `favoriteActivity` field, and the Remove listener calls `favoriteActivity.initScreenState()` with no cast at click time. The untyped `context` field stays, because `RestaurantsDataHandler.Companion.getInstance(context)` still takes it, and its comment about `getContext()` returning a themed wrapper is still true. Another option is to check the type inside the click listener before calling `removeFavoriteRestaurant()`. That would protect the data, but the failure would still only surface when a user taps Remove, long after the mistake was made. Failing in the constructor surfaces it on the first run of the bad call site.

I also need to fix the documentation this makes stale. The class header says Remove casts the context to FavoriteActivity. After the change the constructor rejects other contexts instead, so the header should say that. The listener comment about removing first and refreshing second stays accurate. I add a short Javadoc on the constructor with an `@throws` clause so the requirement is visible at the call site.

For the one existing creator, FavoriteActivity builds the dialog with `new RemoveFavoriteDialog(this)`. That passes the check, and the behaviour is unchanged: same strings, same removal, same refresh, same dismiss. The screen test that expects the shown dialog to be a `RemoveFavoriteDialog` still gets one, because it goes through that same path. Take an activity that is not a FavoriteActivity. Today the constructor and `show()` succeed and a tap on Remove deletes the favorite and then throws ClassCastException. With the new check, `new RemoveFavoriteDialog(thatActivity)` throws IllegalArgumentException before the dialog exists. The message ends with that activity's fully qualified class name, and the favorite stays untouched.

One edge case is a context that wraps a FavoriteActivity, such as a ContextThemeWrapper around it. Today that would also fail the cast, so rejecting it changes nothing that worked before. I do not unwrap base contexts, because the click path never did either. A null context is already ruled out by `@NonNull`, and Dialog's own constructor would reject it first, so I add no extra handling for it.

A test should pin two things down. Constructing the dialog with a plain activity or application context throws IllegalArgumentException whose message contains that context's class name. Constructing it from FavoriteActivity and clicking Remove still removes the favorite, refreshes the screen and dismisses the dialog. It is also worth checking that after the rejected construction the favorite is still present in `RestaurantsDataHandler`.

@@ -3,7 +3,8 @@
  * text from ResourceMng. Back only dismisses. Remove calls removeFavoriteRestaurant on the
  * RestaurantsDataHandler singleton, asks the hosting FavoriteActivity to rebuild its state with
  * initScreenState, and then dismisses. The dialog must be built with a FavoriteActivity as its
- * context, because Remove casts the context to that type.
+ * context. The constructor rejects any other context with an IllegalArgumentException, so the
+ * mistake shows up when the dialog is created and not after a favorite has already been removed.
  */
 package com.brivolio.theseafoodshack.dialogs;
 
@@ -29,11 +30,25 @@
      * cannot be cast to FavoriteActivity.
      */
     private final Context context;
+    /**
+     * The same object as context, checked and cast once in the constructor so that Remove never
+     * has to cast after the favorite has been removed.
+     */
+    private final FavoriteActivity favoriteActivity;
     private ResourceMng mResMng = null;
 
+    /**
+     * @param context the FavoriteActivity hosting the dialog
+     * @throws IllegalArgumentException if context is not a FavoriteActivity
+     */
     public RemoveFavoriteDialog(@NonNull Context context) {
         super(context);
+        if (!(context instanceof FavoriteActivity)) {
+            throw new IllegalArgumentException("RemoveFavoriteDialog needs a FavoriteActivity as its context, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
+        this.favoriteActivity = (FavoriteActivity) context;
     }
 
     @Override
@@ -58,7 +73,7 @@
             // Removes the favorite first and then refreshes the activity, so the screen reflects
             // the change before the dialog closes.
             RestaurantsDataHandler.Companion.getInstance(context).removeFavoriteRestaurant();
-            ((FavoriteActivity) context).initScreenState();
+            favoriteActivity.initScreenState();
             dismiss();
         });
     }
